The device list on the connect screen keeps rows in discovery order. A sensor that is right next to the phone can sit below several weaker ones just because it answered the scan later. When the service is already connected, that device is added wherever the list happens to end. Users have to read every RSSI suffix to find the right sensor.

Instead, the list should keep the connected device at the top and order everything else by signal strength, strongest first, updating as new scan results arrive. Tapping a row must still connect to the device that row shows.

Every matching scan hit is merged into `devices` inside a `runOnUiThread` block. If the MAC address is already in the list, only its RSSI changes. Otherwise the new `BleDevice` is appended at the end. `onBleConnected` also appends the service's current device, marked with the "connected" status, so its position depends on when the service callback lands relative to the scan hits. `DeviceAdapter` draws `devices` by reference and never reorders it. The row order therefore records arrival time and says nothing about how close a sensor is. That order is not useful here, because the user is almost always holding the sensor they want to pair.

I want one ordering rule used everywhere the list changes. The row marked "connected" comes first. The remaining rows follow by RSSI, highest (least negative) first. I will express this as a `Comparator<BleDevice>` stored as a field. A `sortDevices()` helper will apply `Collections.sort` to `devices` and then call `deviceAdapter.notifyDataSetChanged()`. Sorting in place matters because the adapter holds the very same list object. Replacing `devices` with a sorted copy would leave the adapter drawing the old list.

`Collections.sort` is a stable merge sort. Devices with equal RSSI therefore keep their discovery order instead of swapping on every refresh, which limits visual jitter. I will compare the two `int` RSSI values by hand rather than calling `Integer.compare`, which needs a newer API level than this code otherwise assumes.

The comparator and the adapter both need to know whether a row is the connected one. Today the same test, `device.getStatus().equals(getResources().getString(R.string.connected))`, appears twice in `getView`. I will move it into a small `isConnectedRow` helper on the activity, and the comparator and both `getView` checks will call it. That keeps the pinning rule and the tap and label rules from drifting apart. The helper calls `equals` on the resource string. For every status the file sets, connect or connected, it returns exactly what the old expression returned.

In the scan callback, the duplicate branch and the append branch each call `notifyDataSetChanged` today. Both will instead fall through to one `sortDevices()` call after the loop. An RSSI update can then move an existing row up or down, and a new device lands in its ranked place. I keep the rest of the block as it is, including the Chinese comment and the `devices.set(i, dv)` call. In `onBleConnected`, the `notifyDataSetChanged` after `devices.add(bleDevice)` becomes `sortDevices()`, so the connected device goes to the top wherever it was appended. If a later scan hit carries the same MAC as the connected device, the loop only updates its RSSI. Its status stays "connected", so it stays pinned.

Reordering creates a hazard in the tap handler. The click listener captures both `device` and `position` at bind time. It then reads `selectedDevice = devices.get(position)` at tap time. Once rows can move, a sort can run between a bind and the next layout pass. During that window, `position` may index a different device than the row the user sees and taps, and the app would connect to the wrong sensor. The captured `device` is exactly the object that row was drawn from. I will use that object and correct the comment that talks about capturing the position.

I considered sorting inside the adapter, in `getView` or in a `notifyDataSetChanged` override, and leaving `devices` in arrival order. That would split the order the user sees from the order `stopScan` and everything else reads. It would also sort once per bound row instead of once per change. Keeping `devices` itself sorted is simpler and matches the existing design, where the list is the single source of truth.

I also considered sorting only when the scan stops. That would leave the list in arrival order for the whole six-second window, which is exactly when the user is looking at it. Sorting on each hit costs little: the list holds a handful of sensors at most, and the work already runs on the UI thread. The handler's message 0 still calls `notifyDataSetChanged` without sorting. That is harmless because the list is already sorted whenever it reaches that point.

Some examples. A hit for A at -80 arrives, then B at -60. Today the rows read A, B. Afterwards they read B, A. Next A is heard again at -55. Today A's RSSI updates in place and the order stays A, B, which is now correct only by luck. Afterwards the sort gives A, B because -55 > -60. Now suppose the service reports connected device C while A (-55) and B (-60) are listed. Today C is appended as the third row. Afterwards C is the first row, with A and B below it, whatever RSSI value C carries.

Edge cases. An empty list sorts trivially, and `stopScan` still counts `devices.size()` for its status text. Two connected rows cannot normally occur, but if they did they would both sit on top, ordered by RSSI. `sortDevices` uses `deviceAdapter`, which `onCreate` creates before any scan starts or the connected hook fires. Both call sites already used the adapter directly, so this adds no new ordering requirement.

The class header currently says only that hits are merged into the list, and the `onBleConnected` doc says the device is listed with the "connected" status. I will extend both to state the ordering. A test should pin three things. After two simulated hits with different RSSI, the adapter's item 0 is the stronger device. A repeated hit with a better RSSI moves that device up. After the connected hook, the connected device is item 0. A click test should show that the address passed to `bleService.connect` belongs to the row's own device even after the list has been reordered.

@@ -3,7 +3,8 @@
  * signature, and connects to the one the user taps. Startup runs onCreate, then checkBluetooth,
  * then checkLocationPermission, then setScanning(true); the Bluetooth-enable and permission
  * results re-enter that chain. A scan ends after six seconds or when a connection starts. Scan
- * hits are merged into the devices list on the UI thread, and DeviceAdapter draws that same list
+ * hits are merged into the devices list on the UI thread, which is kept with the connected device
+ * first and the rest by signal strength, strongest first, and DeviceAdapter draws that same list
  * object. A tap calls bleService.connect with a fifteen-second timeout message, and the success
  * broadcast shows a tip and closes the screen.
  */
@@ -48,6 +49,8 @@
 import com.veltedor.diapersapp.ble.FrameParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectingequipmentActivity extends BleBaseActivity {
@@ -101,6 +104,28 @@
     LoadingDialog progressDialog;
     boolean scanStopped = false;
 
+    /**
+     * Order of the devices list: the row marked "connected" stays on top, the others follow by
+     * RSSI, strongest (least negative) first. Collections.sort is stable, so rows with equal RSSI
+     * keep their discovery order.
+     */
+    private final Comparator<BleDevice> signalOrder = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            boolean aConnected = isConnectedRow(a);
+            boolean bConnected = isConnectedRow(b);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            int aRssi = a.getRssi();
+            int bRssi = b.getRssi();
+            if (aRssi == bRssi) {
+                return 0;
+            }
+            return aRssi > bRssi ? -1 : 1;
+        }
+    };
+
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -124,8 +149,8 @@
                         bleDevice.setRssi(rssi);
                         bleDevice.setStatus(getResources().getString(R.string.connect));
 
-                        // New devices are appended with the "connect" status, so their row accepts
-                        // taps.
+                        // New devices get the "connect" status, so their row accepts taps. Every
+                        // hit re-sorts the list, so a stronger signal moves its row up.
                         boolean isAdd = false;
                         for (int i = 0; i < devices.size(); i++) {
                             BleDevice dv = devices.get(i);
@@ -133,15 +158,14 @@
                             if (bleDevice.getBleMacAddr().equals(dv.getBleMacAddr())) {
                                 dv.setRssi(rssi);
                                 devices.set(i, dv);
-                                deviceAdapter.notifyDataSetChanged();
                                 isAdd = true;
                                 break;
                             }
                         }
                         if (!isAdd) {
                             devices.add(bleDevice);
-                            deviceAdapter.notifyDataSetChanged();
                         }
+                        sortDevices();
                     }
                 });
             }
@@ -281,6 +305,23 @@
         AppUtils.logMessage("stopScan");
     }
 
+    /**
+     * True for the row that carries the "connected" status; such a row is pinned to the top,
+     * shows no RSSI and ignores taps.
+     */
+    private boolean isConnectedRow(BleDevice device) {
+        return getResources().getString(R.string.connected).equals(device.getStatus());
+    }
+
+    /**
+     * Sorts the devices list in place, so DeviceAdapter keeps drawing the same object, and
+     * refreshes the list view.
+     */
+    private void sortDevices() {
+        Collections.sort(devices, signalOrder);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is treated as the Bluetooth-enable result; on RESULT_OK the chain resumes
@@ -345,7 +386,8 @@
 
     /**
      * Override of the BleBaseActivity hook. If the service is connected to its saved device, that
-     * device is listed with the "connected" status; its row shows no RSSI and ignores taps.
+     * device is listed at the top with the "connected" status; its row shows no RSSI and ignores
+     * taps.
      */
     @Override
     public void onBleConnected() {
@@ -354,7 +396,7 @@
                 BleDevice bleDevice = bleService.getBleDevice();
                 bleDevice.setStatus(getResources().getString(R.string.connected));
                 devices.add(bleDevice);
-                deviceAdapter.notifyDataSetChanged();
+                sortDevices();
             }
         }
     }
@@ -454,15 +496,16 @@
             holder.statusText.setText(device.getStatus());
 
             // Taps land on the status text, not the whole row. A new listener is set on each bind,
-            // so it captures this row's device and position.
+            // so it captures this row's device. The list may be re-sorted before the next bind,
+            // so the tap uses that device rather than looking its position up again.
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows already marked "connected" ignore taps. Otherwise scanning stops before
                     // connecting, and the timeout message is queued fifteen seconds ahead.
-                    if (!device.getStatus().equals(getResources().getString(R.string.connected))) {
+                    if (!isConnectedRow(device)) {
                         setScanning(false);
-                        selectedDevice = devices.get(position);
+                        selectedDevice = device;
                         progressDialog = new ProgressDialogView();
                         progressDialog.show(ConnectingequipmentActivity.this, getString(R.string.watting));
 
@@ -473,7 +516,7 @@
             });
 
             // Rows that are not connected append the RSSI to the name, for example "Sensor -67".
-            if (device.getStatus().equals(getResources().getString(R.string.connected))) {
+            if (isConnectedRow(device)) {
                 holder.nameText.setText(device.getBleName());
             } else {
                 holder.nameText.setText(device.getBleName() + " " + device.getRssi());
